The date view always shows the time (the default pattern ends in hours and minutes), but a user can only pick a day. After a date is picked, the stored time of day is simply whatever the clock says at that moment, and there is no way to enter a particular time. Fields that hold an appointment or a deadline need a way to set the time as well. Callers should be able to ask for a time step after the date. The views that exist today should behave exactly as they do now.

Today the view has two constructors. One uses the pattern "dd. MMM, yyyy HH:mm" and the other takes a pattern from the caller. Both register the view as its own click listener, and in EDIT mode a tap opens a DatePickerDialog. When a date is set, onDateSet takes a fresh Calendar.getInstance() and overwrites only year, month and day. It then calls setValue and notifyChange. The comment there already admits the weakness: the time of day comes from the moment of picking. Hour, minute, second and millisecond are therefore arbitrary from the user's point of view, yet the default pattern displays the first two.

Here is a concrete case. The stored value is 10 May 2023 14:30, and the user picks 2 January 2024 at 09:17 wall-clock time. Under the present lines the new value is 2 January 2024 09:17 plus the current seconds and milliseconds, and the field shows "02. Jan., 2024 09:17". The 14:30 the user had is lost, and nothing lets them restore it.

I want an option that chains a TimePickerDialog after the date picker. The user then chooses a time, and the combined value is stored. It has to be opt-in. The field definition builds these views through the two existing constructors, and those must keep their current behaviour: date picker only, time from the moment of picking. So timePickerEnabled defaults to false. Callers turn it on with a new four-argument constructor taking the pattern and the flag, or with a setter, plus a matching getter for symmetry. The four-argument constructor delegates to the pattern constructor, so the formatter and the click listener are set up in one place.

I considered a lighter alternative: just keep the stored time of day when a new date is picked. That changes what existing fields store without asking anyone. It also still gives the user no way to enter a time, so it only half solves the gap. I also considered guessing from the pattern whether it contains time letters. Parsing the pattern for H, h, k, K or m is fragile, and it would silently change behaviour for callers who pass a time-bearing pattern today. An explicit flag is clearer.

Now the flow. When the option is on, onDateSet does not store anything yet. It seeds a Calendar with the stored value, or with now when the field is empty, and overwrites year, month and day on it. It keeps that Calendar in a pickedDate field and opens the time picker. Seeding from the stored value means the time picker opens on the previous time, which is what a user editing a date expects. The dialog gets hour and minute from that Calendar. The 24-hour flag comes from android.text.format.DateFormat.is24HourFormat. That is the platform setting, and the import does not clash, because the file only uses java.text.SimpleDateFormat.

onTimeSet writes HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND, so the stored value matches what the user chose exactly. Then it calls setValue, clears pickedDate and calls notifyChange. Taking the same example with the option on: the date picker yields 2 January 2024, and the time picker opens at 14:30. If the user moves it to 16:45, the stored value is 2 January 2024 16:45:00.000 and the text reads "02. Jan., 2024 16:45". If the user accepts 14:30 unchanged, the old time carries over with its seconds zeroed.

Cancelling is an edge case. If the user cancels the time picker, onTimeSet never runs. The value stays what it was and no change is signalled. I think that is right: the user abandoned the edit halfway, and storing a half-chosen value would be surprising. pickedDate may stay set after a cancel. That does no harm, because the next onDateSet overwrites it before the time picker opens again. onTimeSet also returns early if pickedDate is null, so a stray callback cannot throw.

The class needs to implement TimePickerDialog.OnTimeSetListener in addition to the two listeners it already implements. The declaration gets wrapped onto a second line so it stays readable. New imports are TimePickerDialog, TimePicker and android.text.format.DateFormat. The header comment says "Both constructors register the click listener". That becomes false once a third constructor exists, so I reword it and add a sentence on the time step. The class Javadoc also gets a short mention of the option.

Everything callers see today stays the same. The two existing constructors are untouched apart from the one after them gaining a sibling. setValue, getValue, showDatePickerDialog and onClick are untouched. With the flag false, onDateSet runs the same three statements as before on a fresh Calendar.getInstance(), and its comment still holds for that branch.

A test should pin down several things. With the default constructors, onDateSet alone sets the value and notifies exactly once. With the option on, onDateSet neither changes getValue nor notifies. A following onTimeSet(…, 16, 45) produces a Date whose calendar fields are the picked day, 16:45, 0 seconds and 0 milliseconds, and notifies exactly once. An onTimeSet without a preceding onDateSet leaves the value untouched. Calling the dialogs themselves is harder in a unit test, so calling the listener methods directly is the practical way to cover the logic.

@@ -1,15 +1,19 @@
 /*
  * Shows a Date as text formatted by a per-instance SimpleDateFormat and, in EDIT mode, lets a tap
- * on the view pick a new date. Both constructors register the click listener on the whole view,
- * and the picker result goes through setValue and then notifyChange.
+ * on the view pick a new date. All constructors register the click listener on the whole view,
+ * and the picker result goes through setValue and then notifyChange. When the time picker is
+ * enabled, a time picker follows the date picker and the value is stored only once a time is set.
  */
 package de.belsara.common_libs.views.types;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import de.belsara.common_libs.libs.R;
 
@@ -19,11 +23,14 @@
 import java.util.Locale;
 
 /**
- * Value view to display date values.
+ * Value view to display date values. Optionally lets the user pick the time of day as well.
  */
-public class DateValueView extends TextValueView implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
+public class DateValueView extends TextValueView implements DatePickerDialog.OnDateSetListener,
+        TimePickerDialog.OnTimeSetListener, View.OnClickListener {
     private Date dateValue;
     private SimpleDateFormat sdf;
+    private boolean timePickerEnabled;
+    private Calendar pickedDate;
 
     public DateValueView(Context context, ValueView.Mode mode) {
         super(context, mode);
@@ -36,6 +43,22 @@
         super(context, mode);
         sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         this.setOnClickListener(this);
+    }
+
+    public DateValueView(Context context, ValueView.Mode mode, String pattern, boolean timePickerEnabled) {
+        this(context, mode, pattern);
+        this.timePickerEnabled = timePickerEnabled;
+    }
+
+    /**
+     * Enables or disables asking for the time of day after a date has been picked.
+     */
+    public void setTimePickerEnabled(boolean timePickerEnabled) {
+        this.timePickerEnabled = timePickerEnabled;
+    }
+
+    public boolean isTimePickerEnabled() {
+        return timePickerEnabled;
     }
 
     @Override
@@ -81,10 +104,43 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
+        if (timePickerEnabled) {
+            // Keep the picked date until the time picker delivers the time of day; the time
+            // picker starts on the stored time, or on the current time when the field is empty.
+            cal.setTime(dateValue == null ? new Date() : dateValue);
+            cal.set(year, monthOfYear, dayOfMonth);
+            pickedDate = cal;
+            showTimePickerDialog();
+            return;
+        }
         // Only the date is taken from the picker; the time of day comes from the moment of
         // picking.
         cal.set(year, monthOfYear, dayOfMonth);
         setValue(cal.getTime());
+        notifyChange();
+    }
+
+    private void showTimePickerDialog() {
+        int hour = pickedDate.get(Calendar.HOUR_OF_DAY);
+        int minute = pickedDate.get(Calendar.MINUTE);
+
+        TimePickerDialog tpd = new TimePickerDialog(getContext(), this, hour, minute,
+                DateFormat.is24HourFormat(getContext()));
+        tpd.show();
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Without a picked date there is nothing to complete.
+        if (pickedDate == null) {
+            return;
+        }
+        pickedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pickedDate.set(Calendar.MINUTE, minute);
+        pickedDate.set(Calendar.SECOND, 0);
+        pickedDate.set(Calendar.MILLISECOND, 0);
+        setValue(pickedDate.getTime());
+        pickedDate = null;
         notifyChange();
     }
 
